When a log text contains more than one smiley code, the icon shown for it is effectively random. The lookup walks the codes in hash map order and returns the first one that appears anywhere in the text. So for "[:)] then [:(]" the result depends on the map's internal order, not on what the writer typed first. The lookup should use the code that appears earliest in the text. That makes the chosen icon predictable and matches what a reader sees. Texts with a single code or no code should behave exactly as they do now.

Today getSmileyDrawable iterates getSmileyEntries(), which is the entry set of a static HashMap. For each entry it asks text.contains(entry.getKey()) and returns the "_w" drawable (index 1) of the first entry that matches. The existing comment admits the catch: HashMap iteration order is unspecified, so "first" means first in map order. When a text holds several codes the chosen icon has nothing to do with their position. The Detail screen uses this to set an item icon, so the icon a user sees for a multi-smiley log is arbitrary. It could also change if the map's capacity or hashing ever changes.

The fix is to decide by position in the text. I want a small helper, findFirstSmiley(text), that returns the code starting at the lowest index, or null when there is none. getSmileyDrawable then looks that code up in the map and returns its index 1 drawable. It falls back to var_empty exactly as before. Keeping the code-finding step separate from the drawable step also lets other code ask "which smiley leads this text" without needing a Context.

One obvious option is to keep the entry loop and track the minimum text.indexOf(key) over all entries. That works, but it runs a full indexOf for every one of the twenty codes across the whole text, even when a match sits at index 0. I prefer walking the text instead. Every code in the table begins with '[', so I only need to visit positions of '['. I jump between them with text.indexOf('[', i + 1), and at each one I test the codes with text.startsWith(code, i). The first position where some code matches is by construction the earliest code in the text, and the scan stops there. A private smileyAt(text, index) does the per-position test over smileys.keySet().

Can two codes match at the same index, which would bring map order back in? Each code in the table ends with ']' and has no other ']' inside. If two codes matched at the same start, the shorter one would be a prefix of the longer, and the longer would then have a ']' before its end. So at any index at most one code matches, and the result is fully deterministic. For example, "[8]" and "[8D]" cannot both match at one position, because the character after "8" is either ']' or 'D'. The same goes for "[:(]" against "[:(!]".

Some example values help. For "[:)] then [:(]", the current code returns whichever of smile_w or frown_w belongs to the entry the HashMap yields first. The new code finds '[' at index 0, where "[:)]" matches, and returns gc_log_type_smile_w every time. For "Found it [?] well hidden [8D]", the new scan skips nothing before index 9. There "[?]" matches, so the result is question_w, whatever the map order. For "no smiley here", both versions return var_empty.

Other cases stay as they are. Matching is still exact and case-sensitive, so "[:d]" still matches nothing. The text still must not be null, since findFirstSmiley calls indexOf on it just as the old loop called contains. An unmatched '[' such as "[note]" is just skipped. A '[' at the very end of the text is fine too, because startsWith with a code longer than the remaining text simply returns false. The map lookup smileys.get(code) cannot return null, because the code came from the key set a moment earlier.

containsSmiley keeps its substring scan, and it still agrees with getSmileyDrawable. Any code that text.contains finds starts with '[' at some index, and the position walk visits that index and matches it there. The converse holds as well. So a text has a smiley for one method exactly when it does for the other. The comment above containsSmiley currently says both use "the same substring scan". That is no longer literally true, so I will reword it to state the agreement and why it holds. The class header also says the lookup methods test each code as a plain substring. I will adjust it to describe the icon lookup as position based.

Nothing else moves. getSmileyEntries still returns the backed entry set, and the loop in AppUtils over it is untouched. The map contents and the choice of index 1 for the icon stay the same. The javadoc of getSmileyDrawable changes from "first smiley code that the text contains" to the code that appears earliest in the text. I will replace the inline comment about HashMap order with one explaining why position decides and why ties cannot happen.

A test should pin down several things. "[:)] then [:(]" must give "[:)]" from findFirstSmiley, and "[:(] then [:)]" must give "[:(]". That proves order follows the text and not the map. "[:(!]" must give "[:(!]" and not be cut short to anything else. "[8D]" must not be read as "[8]". A text with only "[note]" or a lone trailing "[" must give null. containsSmiley must return true exactly when findFirstSmiley returns non-null, across those same inputs.

The change needs no new imports, because it uses only String methods and the existing map. It keeps the brace-on-own-line style and the javadoc format of the file. The per-position loop is bounded by the twenty codes times the number of '[' characters, which is negligible for log texts.

@@ -1,7 +1,7 @@
 /*
  * Maps bracketed smiley codes found in log text to pairs of drawable resource ids. The table is
- * filled once in a static block and shared by every caller. The lookup methods scan the map
- * entries and test each code as a plain substring of the text.
+ * filled once in a static block and shared by every caller. containsSmiley() tests each code as a
+ * plain substring of the text; the icon lookup picks the code that starts earliest in the text.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.data;
 
@@ -48,24 +48,20 @@
     }
 
     /**
-     * Get the icon of the first smiley code that the text contains.
+     * Get the icon of the smiley code that appears earliest in the text.
      * @param context context
      * @param text text
      * @return drawable
      */
     public static Drawable getSmileyDrawable(Context context, String text)
     {
-        // HashMap iteration order is unspecified, so when the text holds several codes, "first"
-        // means first in map order, not first position in the text. For example, "[:)] then [:(]"
-        // may yield either icon.
-        for (Map.Entry<String, Integer[]> entry : getSmileyEntries())
+        // The code is chosen by its position in the text, not by map order, so "[:)] then [:(]"
+        // always yields the smile icon. Matching is exact and case-sensitive: "[:d]" does not
+        // match "[:D]". text must not be null.
+        String code = findFirstSmiley(text);
+        if (code != null)
         {
-            // Matching is exact and case-sensitive: "[:d]" does not match "[:D]". text must not be
-            // null.
-            if (text.contains(entry.getKey()))
-            {
-                return ResourcesCompat.getDrawable(context.getResources(), entry.getValue()[1], null);
-            }
+            return ResourcesCompat.getDrawable(context.getResources(), smileys.get(code)[1], null);
         }
         // Text without any code gets the var_empty drawable, so the caller always receives a
         // drawable rather than null.
@@ -73,8 +69,9 @@
     }
 
     /**
-     * Uses the same substring scan as getSmileyDrawable(), so both agree on whether a text has a
-     * smiley.
+     * Every code found by this substring scan starts with '[' at some position that
+     * findFirstSmiley() also visits, so this agrees with getSmileyDrawable() on whether a text
+     * has a smiley.
      */
     public static boolean containsSmiley(String text)
     {
@@ -88,6 +85,38 @@
         return false;
     }
 
+    /**
+     * Get the smiley code that starts at the lowest position in the text.
+     * @param text text, must not be null
+     * @return code, or null if the text contains no smiley
+     */
+    public static String findFirstSmiley(String text)
+    {
+        // Every code starts with '[' and ends with its only ']', so at most one code can match
+        // at a given position and the result does not depend on map order.
+        for (int i = text.indexOf('['); i >= 0; i = text.indexOf('[', i + 1))
+        {
+            String code = smileyAt(text, i);
+            if (code != null)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String smileyAt(String text, int index)
+    {
+        for (String code : smileys.keySet())
+        {
+            if (text.startsWith(code, index))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static Set<Map.Entry<String, Integer[]>> getSmileyEntries()
     {
         // Returns a view backed by the shared static map, not a copy, so changes made through it
